When adding, editing or deleting a physician goes wrong, nothing is recorded about it. A failed lookup shows the same "Result empty" alert whatever the cause, a save that did not succeed closes the screen as usual, and a delete that stops partway through the related tables leaves no trace. Make the physician screen write enough to the device log to tell how it was opened, what the lookup returned, how a save ended, and whether a delete ran to its end. The log must never contain names, contact details or other entered values. What users see and what callers receive must not change.

The physician screen makes several decisions that matter for the data, and at present it makes all of them silently. It takes a mode and possibly a key from the intent, looks a row up, writes one back, or deletes one and clears the references to it. When one of those steps ends badly, the most that remains is an alert the user has already dismissed, so anybody investigating afterwards has to guess which path was taken.

The lookup is the clearest case. The condition is `physicians == null || physicians.size() != 1`, and every way of meeting it leads to the same alert, "Lookup Error" with "Result empty". That text is accurate for zero rows, but it also appears for a null list and for two or more rows, where the result is not empty at all. Those are three different problems: probably a failed query, a stale key and a key that is not unique. I want the log to separate them while the alert stays as it is.

Suppose the screen opens for edit with `pkey` 7 and the query gives an empty list. Under the present lines the user gets the alert, OK closes the screen, and the key 7 is written nowhere. Under the new lines the alert is the same, and the log also holds "Lookup expected 1 row but got 0: mode=1 (edit), pkey=7". If the list is null, the line reads "Lookup returned null: mode=1 (edit), pkey=7" instead. Because `firstTime` stays true after a failure, a later resume queries again and logs again, which is right, since it is a second failed attempt.

The key can be wrong before the lookup even starts. In edit mode `getIntExtra` falls back to `ECnst.INVALID_PKEY` when the extra is absent, and the screen carries on with it. I log a warning when the key equals that constant, along with whether the intent has a `pkey` extra. That separates a caller that forgot the key from one that passed the invalid value on purpose or by accident. I compare with the constant and leave its value out of my assumptions.

The mode deserves the same attention. Only 1 leads to reading the key here, and the save logic probably treats any other number as an insert, so a mode of 5 would pass unnoticed. An out-of-range mode gets a warning and the normal ones get a debug line. That debug line also says whether the activity is being recreated from saved state, because a new instance starts its loading over, and that is useful to know when reading a sequence of log lines.

For saving, the line that matters is the final `result`. In the mode that hands a key back, the code already regards a value above 0 as success and sends `RESULT_CANCELED` otherwise. I use the same threshold for the log, so the two cannot disagree. With mode 2 and a result of -1, the present lines cancel the result, pass the value to `displayTransactionResults` and call `finish()`; whatever that display shows probably has little time on a closing screen. The new lines do all of that and also log "Physician not saved: mode=2 (insert, return key), result=-1" as an error. A result of 12 gives "Physician saved: mode=2 (insert, return key), result=12" at info level.

There is one more odd save: an edit where no row was ever loaded. If the lookup alert can be dismissed without its OK button, the screen stays open with an empty physician, and saving then writes from that object. Whether the alert allows this still has to be checked in `ErrorUtil`. The `firstTime` flag already says whether a load succeeded, so a warning on `mode == 1 && firstTime` costs nothing. Blocking such a save would be a change of behaviour, and that is a separate decision.

Deleting is a chain of separate calls: first the physician row, then the foreign keys table by table, ending with the weight table. If one of them throws, the row may be gone while some references still point at it. I log once before the delete and once after the last table has been handled. A start line without its matching end line then identifies an interrupted delete, and the key says which references to inspect. I considered catching, logging and rethrowing, but the exception carries its own stack trace, and wrapping the whole chain would add nesting for no new information.

The start line has two forms, because the delete can be confirmed when nothing was loaded. Insert modes never load a row, so there the key comes from a fresh `Physician` and is probably 0. I know the tests open this activity in mode 0 and also drive the delete action, so this path has to keep working exactly as it does. It therefore gets a warning naming the mode and the key, and the calls that follow are untouched.

Privacy limits what may be written. This screen holds names, phone numbers and addresses, and the log is the wrong place for them. Every message is built only from modes, keys, row counts, results and yes-or-no facts. Logging the `Physician` object would be shorter, but it could expose its fields depending on how it prints, so I avoid it and put the rule in the comment on the tag, where the next person adding a message will find it.

Mode and key occur in most messages, so one small private method describes them. It shows the key only for mode 1, since the insert modes never read one, and printing a default of 0 there would mislead. For an unexpected mode it prints the number and says it is unknown. I prefer `android.util.Log` to a home-made logger, because it belongs to the platform and needs only an import.

A test should pin down the distinctions, not the full wording. Opening for edit with a key that has no row should log an error containing that key, and the alert should still appear. A successful insert should log an info line with the result. A confirmed delete should produce both the start and the end line. The most valuable check is a negative one: after saving a physician with a distinctive last name and phone, no line under this tag contains either value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
  * the row loaded in onResume for updates (1).
  */
 public class PhysicianActivity extends AppCompatActivity {
+
+    /**
+     * Log tag. Messages carry only modes, keys, counts and results, never names, contact details
+     * or other entered values.
+     */
+    private static final String TAG = "PhysicianActivity";
 
     private TextView address1;
     private TextView address2;
@@ -71,6 +78,13 @@
                     // The key is taken once from the loaded physician and used for the delete and
                     // for every table after it.
                     int key = physician.getPrimaryKey();
+                    // firstTime is still true when no row was loaded, as in the insert modes.
+                    if (firstTime) {
+                        Log.w(TAG, "Delete started with no row loaded: " + describeScreen()
+                                + ", key=" + key);
+                    } else {
+                        Log.i(TAG, "Delete started: key=" + key);
+                    }
                     Database.physicianTable.delete(key);
                     // 0 is the physician code of every updateForeignKey; procedures also keep the
                     // performing physician (8), surgeries the surgeon (9) and anesthesiologist (10).
@@ -88,10 +102,29 @@
                     Database.surgeryTable.updateForeignKey(key, 10);
                     Database.vitalSignTable.updateForeignKey(key, 0);
                     Database.weightTable.updateForeignKey(key, 0);
+                    // A start line without this one means that the delete stopped partway.
+                    Log.i(TAG, "Delete finished, references handled: key=" + key);
                     // The screen closes only after the row is deleted and all references to it are
                     // cleared.
                     finish();
                 }, "NO", (dialog, which) -> {}, true);
+    }
+
+    /**
+     * Describes the mode for log messages, with the requested key in mode 1, the only mode that
+     * reads one.
+     */
+    private String describeScreen() {
+        switch (mode) {
+            case 0:
+                return "mode=0 (insert)";
+            case 1:
+                return "mode=1 (edit), pkey=" + primaryKey;
+            case 2:
+                return "mode=2 (insert, return key)";
+            default:
+                return "mode=" + mode + " (unknown)";
+        }
     }
 
     private void fillScreenFromDb() {
@@ -135,6 +168,15 @@
                 intent.putExtra("pkey", (int) result);
                 setResult(result > 0 ? RESULT_OK : RESULT_CANCELED, intent);
             }
+        }
+        if (mode == 1 && firstTime) {
+            Log.w(TAG, "Save was run with no row loaded: " + describeScreen());
+        }
+        // Success is judged as for RESULT_OK above: only a result above 0 counts.
+        if (result > 0) {
+            Log.i(TAG, "Physician saved: " + describeScreen() + ", result=" + result);
+        } else {
+            Log.e(TAG, "Physician not saved: " + describeScreen() + ", result=" + result);
         }
         // The mode passed on is the screen mode, which may also be 2.
         Database.displayTransactionResults(result, rootView, mode);
@@ -212,6 +254,17 @@
         mode = getIntent().getIntExtra("mode", 1);
         if (mode == 1) {
             primaryKey = getIntent().getIntExtra("pkey", ECnst.INVALID_PKEY);
+            if (primaryKey == ECnst.INVALID_PKEY) {
+                // Tells a caller that left the key out from one that passed the invalid key.
+                Log.w(TAG, "Opened for edit without a valid key: pkey extra present="
+                        + getIntent().hasExtra("pkey"));
+            }
+        }
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Opened with an unexpected mode: " + describeScreen());
+        } else {
+            Log.d(TAG, "Opened: " + describeScreen()
+                    + ", recreated=" + (savedInstanceState != null));
         }
     }
 
@@ -250,12 +303,20 @@
             // sets to list all rows.
             ArrayList<Physician> physicians = Database.physicianTable.queryPhysicians(false, primaryKey, null);
             if (physicians == null || physicians.size() != 1) {
+                // The alert reads the same for every cause, so the log tells them apart.
+                if (physicians == null) {
+                    Log.e(TAG, "Lookup returned null: " + describeScreen());
+                } else {
+                    Log.e(TAG, "Lookup expected 1 row but got " + physicians.size() + ": "
+                            + describeScreen());
+                }
                 // A null result or any count but one shows the alert, whose OK closes the screen.
                 ErrorUtil.alert(this, "Lookup Error", "Result empty", "OK", (dialog, which) -> finish());
             } else {
                 physician = physicians.get(0);
                 fillScreenFromDb();
                 firstTime = false;
+                Log.d(TAG, "Physician loaded: " + describeScreen());
             }
         }
     }
